The charset table is only a list of names; nothing ties it to the charsets the running Java can really use. A charset given by its standard name, such as "ISO-8859-1" or "utf-8", finds no entry although the table has one. The drop-down also offers every name, including any this Java cannot encode with, so a bad choice only fails later. Callers should be able to find an entry by any name Java accepts, get the Java charset for a stored name, and offer only usable charsets without losing an already stored choice. Existing drop-downs, lookups and lists must keep behaving as they do.

The class knows its entries only as strings, labels and ints. The static block fills two maps, one keyed by dbName and one keyed by the decimal text of the int value, and neither knows whether Java has a charset behind a name. Anything that wants to encode text with a stored choice has to take the string to the platform itself and find out there.

The first gap is lookup. getEnumFromDbName does a plain get on dbNameToEnum, so only the exact spelling in the table matches. The table writes "ISO8859_1", while a mail header or an XML declaration usually says "ISO-8859-1". Today getEnumFromDbName("ISO-8859-1") returns null, and so does "utf-8", because the table entry is "UTF-8" and the map compares case.

The second gap is the drop-down. The three-argument newDropDown hands getStrValues(context) and getDbNames() straight to SelectInputCtrl, so all 138 entries are offered whatever the runtime can do. Many of these names belong to the extended charsets, and a trimmed Java runtime may lack them. A user can then choose a name that only fails when something tries to encode with it.

Both gaps have one cause, the missing link from a dbName to a Java charset, so I want to build that link once. Charset.forName already understands canonical names and aliases and ignores case, which is exactly the knowledge missing here. Writing a hand-made alias list beside the table would repeat what the platform knows, and it would still say nothing about what the current runtime supports.

I fill two more maps in the same static block. dbNameToCharset holds the Charset for each supported dbName and has no key for the rest, so its key set is also the list of usable names. charsetNameToEnum goes from the canonical name back to the entry. For "ISO8859_1" the charset's canonical name is "ISO-8859-1", so that becomes the key for that entry in the second map.

I considered keeping the Charset as a field on each enum instance instead. Charset is not serializable, and if the superclass is, which I would have to check, an instance stored in a session could stop being writable. Static maps avoid that question, leave the constructor alone and follow the way the class already keeps its lookups.

Two dbNames can resolve to the same charset. In the JDK "UnicodeBig" is an alias of "UTF-16", and the table has both, with "UnicodeBig" first. A plain put would make the answer depend on table order, so I state a rule: the entry whose dbName equals the canonical name wins, and otherwise the first one in the table keeps the key. "UTF-16" therefore takes over from "UnicodeBig" when the loop reaches it.

The new lookup, getEnumFromCharsetName, asks getEnumFromDbName first. That matters for the shared charsets: "UnicodeBig" passed in as a dbName should give its own entry, not the "UTF-16" one. Only when the exact name is missing do I resolve it through Java and look up the canonical name. So "ISO-8859-1" gives the "ISO8859_1" entry and "utf-8" gives the "UTF-8" entry, where the exact lookup returns null for both.

I keep that as a separate method and do not loosen getEnumFromDbName. A caller may rely on null to mean that a stored string is not one of the table's own spellings, and widening it would change that answer silently. A charset that Java knows but the table does not list still gives null, which matches how the existing lookups by dbName and by int value report a miss.

Charset.forName reports a malformed name, an unsupported name and a null name with exceptions that are all IllegalArgumentException or subclasses of it. One small helper, findCharset, turns them into null. This is important in the static block in particular, because an exception escaping there would stop the whole class from loading on a runtime that lacks a single charset.

For the drop-down I add newSupportedDropDown beside the current one and do not filter the current one. Existing forms get every entry today and must continue to. SelectCharset builds its own arrays from getStrValues and getDbNames by copying both with the same length, and MessageBundleTest reads the same two arrays, so those accessors must stay complete and in step with each other.

Filtering has one trap. If a stored value names a charset this runtime does not support, leaving it out would show the form with some other choice, and the next save could overwrite the setting. So the entry whose dbName equals the given value stays in the list even when unsupported. A value that is not in the table adds nothing and still goes to the control as it does now.

Both drop-downs should build the control in the same way, so I move the construction and the null check on value into a private overload that takes the labels and names. The public three-argument form passes its full arrays to it and yields the same control as before. The filtered form passes two lists filled in the same loop pass, so a label and its name cannot drift apart.

The cost is one charset lookup per entry when the class loads, 138 in all, which I accept because the set of supported charsets is settled for practical purposes once Java runs. Tests should pin that "ISO-8859-1" and "utf-8" find their entries, that "UnicodeBig" and "UTF-16" each find their own, that null and a malformed name such as "no such" give null, and that getCharsetFromDbName("UTF-8") returns a charset named "UTF-8". They should also check that getEnumFromDbName("utf-8") is still null. The comment in the static block that speaks of both map fields has to speak of four.

@@ -5,12 +5,18 @@
 import common.error.AustinException;
 import common.locale.ResourceList;
 import common.web.webobjects.controls.SelectInputCtrl;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * CharsetEnum
+ * 
+ * The table of charset names offered to users. Each dbName is also looked up in the running Java,
+ * which may not support all of them.
  * 
  */
 public final class CharsetEnum extends common.enum_.Enum {
@@ -534,12 +540,22 @@
      * its key the same way.
      */
     private static Map intValueToEnum = new HashMap();
+    /**
+     * Holds the Java charset of each dbName that the running Java supports; the other names have
+     * no key here.
+     */
+    private static Map dbNameToCharset = new HashMap();
+    /**
+     * Keyed by the canonical name of each supported charset, for example "ISO-8859-1" for the
+     * dbName "ISO8859_1".
+     */
+    private static Map charsetNameToEnum = new HashMap();
 
     // Initialize the maps
     static {
         // The loop runs over dbNames.length, which is 138, and reads enums[i] and intValues[i], so
-        // those arrays must be at least as long as dbNames. The static block comes after both map
-        // fields, so the maps already exist when it runs.
+        // those arrays must be at least as long as dbNames. The static block comes after all four
+        // map fields, so the maps already exist when it runs.
         for (int i = 0; i < dbNames.length; i++) {
             // A later duplicate name would replace the earlier one in this map, so each dbName
             // must stay unique for lookups to reach its own entry.
@@ -547,6 +563,15 @@
             // Appending the int to an empty string gives its decimal text; for example, 95 becomes
             // the key "95".
             intValueToEnum.put((new StringBuffer().append("").append(intValues[i]).toString()), enums[i]);
+            Charset charset = findCharset(dbNames[i]);
+            if (charset != null) {
+                dbNameToCharset.put(dbNames[i], charset);
+                // Two dbNames can mean the same charset, for example "UnicodeBig" and "UTF-16".
+                // The one spelled like the canonical name wins, otherwise the first in the table.
+                if (charset.name().equals(dbNames[i]) || !charsetNameToEnum.containsKey(charset.name())) {
+                    charsetNameToEnum.put(charset.name(), enums[i]);
+                }
+            }
         }
     }
 
@@ -580,7 +605,35 @@
         // The labels from getStrValues and the names from getDbNames are both in table order, so
         // position i of each describes the same entry; for example, the label at 136 pairs with
         // "UTF-8".
-        SelectInputCtrl ctrl = new SelectInputCtrl(context, name, getStrValues(context), getDbNames());
+        return newDropDown(context, name, value, getStrValues(context), getDbNames());
+    }
+
+    /**
+     * Returns a drop-down element that offers only the charsets the running Java supports
+     * @param name name
+     * @param value value
+     * @return the control
+     */
+    public static final SelectInputCtrl newSupportedDropDown(AustinContext context, String name, String value) {
+        List labels = new ArrayList();
+        List names = new ArrayList();
+        for (int i = 0; i < dbNames.length; i++) {
+            // The entry of the given value stays in the list even if it is not supported, so that
+            // showing a form does not lose a stored choice.
+            if (dbNameToCharset.containsKey(dbNames[i]) || dbNames[i].equals(value)) {
+                labels.add(context.getMessage(strIndices[i], null));
+                names.add(dbNames[i]);
+            }
+        }
+        return newDropDown(context, name, value, (String[]) labels.toArray(new String[labels.size()]),
+                (String[]) names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Builds the control from labels and names that match by position
+     */
+    private static SelectInputCtrl newDropDown(AustinContext context, String name, String value, String[] labels, String[] names) {
+        SelectInputCtrl ctrl = new SelectInputCtrl(context, name, labels, names);
         // A null value leaves the control without a set value; any other string is passed to
         // setValue unchanged and is not checked against dbNames here.
         if (value != null) {
@@ -633,6 +686,24 @@
     }
 
     /**
+     * Get enum by any charset name that Java accepts, such as "ISO-8859-1" or "utf-8"
+     * @param charsetName a dbName, a canonical charset name or an alias
+     * @return the enum, or null if Java does not know the name or the table has no such charset
+     */
+    public static final CharsetEnum getEnumFromCharsetName(String charsetName) {
+        // An exact dbName always gives its own entry, even if another entry shares its charset.
+        CharsetEnum exact = getEnumFromDbName(charsetName);
+        if (exact != null) {
+            return exact;
+        }
+        Charset charset = findCharset(charsetName);
+        if (charset == null) {
+            return null;
+        }
+        return (CharsetEnum) charsetNameToEnum.get(charset.name());
+    }
+
+    /**
      * Get enum by value
      * @param intValue intValue
      * @return the enum
@@ -641,6 +712,29 @@
         // Builds the same decimal key used at fill time. For example, 136 gives "136" and
         // UTF_8_ENUM, while -1 or 138 finds no key and returns null.
         return (CharsetEnum) intValueToEnum.get(new StringBuffer().append("").append(intValue).toString());
+    }
+
+    /**
+     * Get the Java charset by db name
+     * @param dbName dbName
+     * @return the charset, or null if the name is not in the table or not supported by this Java
+     */
+    public static final Charset getCharsetFromDbName(String dbName) {
+        return (Charset) dbNameToCharset.get(dbName);
+    }
+
+    /**
+     * Asks the running Java for a charset
+     * @param charsetName canonical name or alias
+     * @return the charset, or null if there is none under this name
+     */
+    private static Charset findCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers null, malformed and unsupported names alike.
+            return null;
+        }
     }
 
     /**
